The role mapper can only build brand-new Role objects. When an existing role is edited, the only route is to turn the incoming DTO into a fresh Role. That Role carries whatever the DTO holds, so a request without the creation audit fields blanks them, and a request with no name nulls the name. There is also no check that the DTO belongs to the role being changed. We need a way to apply a RoleDto or RoleFeatureDto onto a role that already exists. It should write only the name and the "updated" audit, skip fields the request leaves empty, keep the id and creation history, and reject a DTO whose role id points at a different role.

Today every method in the mapper allocates a new target through its no-argument constructor and copies all six fields across: role id, role name, created, createdBy, updated and updatedBy. For reads that is exactly right. For writes it is awkward. A service that receives an edited role has no way to apply it to the entity it already loaded. The only option is roleDtoToRole or roleFeatureDtoToRole, which produce a detached Role whose every field mirrors the DTO, nulls included.

The cause is that the mapper has no notion of a target that already exists. The conversion methods treat the DTO as the full truth about the role. An update request usually is not. Clients rarely send back created and createdBy, and a partial edit may carry only a name. Copying the DTO wholesale therefore overwrites creation history with null. Depending on how the entity is saved, it may also end up as a second row, or merge onto the stored one with those blanks.

Take a concrete case. The stored role has id 7, name "Admin", a created timestamp and createdBy "system". The incoming RoleDto has id 7, name "Administrator", created null, createdBy null, updated set to the request time and updatedBy "api". roleDtoToRole gives a Role with id 7, name "Administrator", created null, createdBy null and the new update audit. Whatever persists it loses the creation record. With the new in-place method applied to the loaded role, the result is id 7, name "Administrator", the original created timestamp, createdBy "system", and the new updated and updatedBy values.

I am adding two methods, updateRoleFromRoleDto and updateRoleFromRoleFeatureDto. Each takes the DTO and an existing Role and writes onto that Role. Each writes only role name, updated and updatedBy, and only when the DTO holds a non-null value for the field. Role id, created and createdBy are never written, because those belong to the record and not to an edit. The null-skipping gives partial updates for free. A DTO that carries only updated and updatedBy leaves the name alone instead of nulling it. The cost is that a caller cannot use these methods to clear a field deliberately. For a role name that is fine, since a nameless role is probably never valid.

I considered changing roleDtoToRole to skip nulls instead. That would silently change what every existing caller gets back, and the conversion methods are correct for the create and read paths. Separate methods keep today's results identical. Another option was a flag on the conversion methods. That would still produce a detached object and would not solve the "existing entity" half of the problem.

Because the target's id is kept, a mismatched DTO would otherwise be applied silently to the wrong role. Both update methods therefore first run a shared private check, requireSameRoleId. It throws an IllegalArgumentException when the DTO's role id is non-null and differs from the target's, and it uses Objects.equals so the comparison works for whatever id type Role uses. That needs a java.util.Objects import. The check is skipped when the DTO carries no id, since a form that omits it is common and the caller has already chosen the target. As a second example, a RoleDto with id 9 applied to the role with id 7 throws "Role id 9 does not match target role id 7", and nothing on the target is changed.

For null handling I follow the file's existing tolerance. The conversion methods return null for null input. The update methods return without doing anything when either the DTO or the target is null, and they return void. The caller already holds the target, so there is nothing useful to hand back. The feature variant, like roleFeatureDtoToRole, deliberately ignores any feature data on RoleFeatureDto. Linking features and permissions stays a separate step, and its comment says so.

Several comments now need rewording. The class header states that each method returns null for a null input and builds a fresh object. That is no longer true of every method, so the header has to distinguish conversions from in-place updates. roleDtoToRole gains a short note steering update flows to the new method. The header also says callers inject the mapper through RoleMapper. The new methods carry no @Override, because the interface does not declare them yet. Until it does, callers that need them have to inject the concrete class, and the header should say that. Declaring them on RoleMapper is the obvious follow-up in that file.

Edge cases worth noting: a DTO with every updatable field null is a no-op on the target apart from the id check. A target whose own role id is null, such as a not-yet-saved Role, rejects any DTO that carries an id, because Objects.equals of a value and null is false. That seems right, since applying an identified edit to an unidentified role is suspicious.

Tests should pin several behaviours. The name, updated and updatedBy are written. roleId, created and createdBy survive even when the DTO holds different values. Null DTO fields leave the target's values intact. A mismatched id throws before any field changes. A DTO without an id is accepted. Null arguments do nothing. The feature variant should get the same cases, and the existing conversion methods should keep returning fresh objects with all six fields copied exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Implements RoleMapper by hand-copying the same six fields in every direction: role id, role name
- * and the four audit fields. Each method returns null for a null input instead of throwing. Each
- * one builds a fresh target object through its no-argument constructor, so the result never
- * aliases the input object itself. The class is registered as a Spring component, so callers
- * inject it through the RoleMapper interface.
+ * and the four audit fields. The conversion methods return null for a null input instead of
+ * throwing, and each one builds a fresh target object through its no-argument constructor, so the
+ * result never aliases the input object itself. The update methods instead write onto a Role the
+ * caller already holds, leaving its role id and creation audit untouched. The class is registered
+ * as a Spring component, so callers inject it through the RoleMapper interface; until that
+ * interface declares the update methods, callers that need them inject this class directly.
  */
 package com.obsania.user.management.mapper;
 
 import com.obsania.user.management.dto.RoleDto;
 import com.obsania.user.management.dto.RoleFeatureDto;
 import com.obsania.user.management.model.Role;
+
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -36,6 +40,10 @@
         return roleDto;
     }
 
+    /**
+     * Builds a new, detached Role from every field of the DTO, nulls included. To apply an edit to
+     * a role that already exists, use updateRoleFromRoleDto so its id and creation audit stay intact.
+     */
     @Override
     public Role roleDtoToRole(RoleDto roleDto) {
         if ( roleDto == null ) {
@@ -52,6 +60,31 @@
         role.setUpdatedBy( roleDto.getUpdatedBy() );
 
         return role;
+    }
+
+    /**
+     * Applies a RoleDto to a Role that already exists, for example one loaded for an update. Only
+     * role name and the two "updated" audit fields are written, and only when the DTO carries a
+     * value for them, so a partial DTO leaves the remaining fields as they were. Role id, created
+     * and createdBy always keep the target's values. A DTO whose role id is set and differs from
+     * the target's is rejected with an IllegalArgumentException. A null DTO or target changes nothing.
+     */
+    public void updateRoleFromRoleDto(RoleDto roleDto, Role role) {
+        if ( roleDto == null || role == null ) {
+            return;
+        }
+
+        requireSameRoleId( roleDto.getRoleId(), role );
+
+        if ( roleDto.getRoleName() != null ) {
+            role.setRoleName( roleDto.getRoleName() );
+        }
+        if ( roleDto.getUpdated() != null ) {
+            role.setUpdated( roleDto.getUpdated() );
+        }
+        if ( roleDto.getUpdatedBy() != null ) {
+            role.setUpdatedBy( roleDto.getUpdatedBy() );
+        }
     }
 
     /**
@@ -77,6 +110,28 @@
     }
 
     /**
+     * The in-place counterpart of roleFeatureDtoToRole, with the same rules as updateRoleFromRoleDto.
+     * Feature and permission data on the DTO is ignored here as well and must be applied separately.
+     */
+    public void updateRoleFromRoleFeatureDto(RoleFeatureDto roleFeatureDto, Role role) {
+        if ( roleFeatureDto == null || role == null ) {
+            return;
+        }
+
+        requireSameRoleId( roleFeatureDto.getRoleId(), role );
+
+        if ( roleFeatureDto.getRoleName() != null ) {
+            role.setRoleName( roleFeatureDto.getRoleName() );
+        }
+        if ( roleFeatureDto.getUpdated() != null ) {
+            role.setUpdated( roleFeatureDto.getUpdated() );
+        }
+        if ( roleFeatureDto.getUpdatedBy() != null ) {
+            role.setUpdatedBy( roleFeatureDto.getUpdatedBy() );
+        }
+    }
+
+    /**
      * This is the mirror of roleFeatureDtoToRole. The returned DTO gets only role id, name and
      * audit fields, so any feature-related properties it has keep their constructor defaults.
      */
@@ -97,4 +152,12 @@
 
         return roleFeatureDto;
     }
+
+    // An edit that names a role id must target that role; one without an id is applied as given.
+    private static void requireSameRoleId(Object sourceRoleId, Role role) {
+        if ( sourceRoleId != null && !Objects.equals( sourceRoleId, role.getRoleId() ) ) {
+            throw new IllegalArgumentException(
+                "Role id " + sourceRoleId + " does not match target role id " + role.getRoleId() );
+        }
+    }
 }
